The activity tests leave gaps around the beep and the distance. The vibration is checked only after a normal reading, so nothing shows that an abnormal reading also vibrates. Every distance used is a whole number or falls back to the default. No case covers a normal reading that is not the highest value seen so far. I would like one shared check for "this sound played and the phone vibrated", used after every successful measurement. I would also like a case that measures at a fractional distance and gets a normal temperature from a two-cell frame.

Each test builds the activity through open(), measures with measure() and then asserts on the tip, and some also on the service calls, the shown picture and the sound. The sound check compares the recorded data sources with a one-element list from sound(rawId). The vibration check reads the shadow vibrator's last length and expects 200. That vibration assertion appears only in measureShowsTemperatureAndPictureAndBeeps. abnormalTemperatureAtTheDefaultDistance checks the anormaly sound but never the vibration, so a beep path that skipped vibrating on abnormal readings would pass unnoticed.

The picture is read through a long cast chain, from ImageView to BitmapDrawable to Bitmap, written inline in the one test that looks at it. Any new test that wants the picture would repeat that chain. The same goes for the sound-plus-vibration pair.

I want two private helpers next to sound(). shownPicture(activity) returns the bitmap the image view holds. assertBeeped(activity, rawId) asserts that the recorded sounds equal sound(rawId) and that the vibration length is 200. The comment about 200 ms being BeepManager's length moves into the helper, where the number now lives. assertBeeped is an instance method rather than static because it reads the sounds field. shownPicture needs only the activity, so it can stay static like sound().

I prefer helpers over folding the vibration check into measure(). measure() is also used for failing measurements: the missing-service case, the invalid "." distance and the empty frame. In those cases no beep is expected, and the abnormal test calls measure() once for "." before the real measurement. The check has to stay an explicit step after successful readings only.

The normal test keeps its assertions unchanged in substance. It still expects a 3 by 2 picture, exactly the normal sound and 200 ms of vibration, now through the helpers. The abnormal test replaces its bare sound assertion with assertBeeped(activity, R.raw.anormaly). That keeps the sound comparison and adds the vibration length, so the check is sharper and nothing is loosened. Today that test, with frame "30,38", expects the tip "Temperature anormaly!\nTemperature: 38.0 ℃" and only the anormaly source. With the helper it additionally expects 200 from the shadow vibrator. Whether BeepManager vibrates for abnormal readings too is probably the case, given its single fixed length, and the test pins that down.

The new case writes the frame "37,30" and measures at "12.5". I chose the values with care. 37 lies under the 37.3 limit named in the abnormal test's comment, so the normal sound should play. It also avoids a value like 37.2 or 37.3 that is not exact in binary. Such a value could print with stray digits or land on the wrong side of the limit if one side is a float and the other a double. The existing outputs "45.0" and "38.0" suggest plain number-to-text conversion. That turns 37 into "37.0" and 12.5 into "12.5", and both also survive a one-decimal format unchanged. So the expected tip is "Temperature normal\nTemperature: 37.0 ℃", and the single recorded call is "getDataAndBitmapByFix 12.5".

The frame has one row of two cells. Following the 3 by 2 picture that the three-column, two-row frame yields, the shown picture should be 2 wide and 1 high. That also checks that width follows columns and height follows rows for a non-square shape other than the existing one. Its hottest cell is the first rather than the middle one, so the case also covers a frame where the reading is not in the centre. Then assertBeeped(activity, R.raw.normal) closes the test. Since measure() returns once the tip differs from the empty starting text, the wait ends promptly rather than running the full 10 s.

I leave the header comment as it is, since it already lists the tip, picture, sound and vibration as what is checked. The missing-service and empty-frame tests stay untouched, because they expect no beep. sounds is filled fresh per test instance, so the one-element comparison still proves a single load in the new case.

@@ -92,6 +92,18 @@
                 "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId));
     }
 
+    // Answers the picture the image view shows after a measurement.
+    private static Bitmap shownPicture(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    // Checks that exactly the given raw sound was loaded and that the phone vibrated for it.
+    private void assertBeeped(MainActivity activity, int rawId) {
+        assertEquals(sound(rawId), sounds);
+        // 200 ms is the vibration length that BeepManager uses.
+        assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     @Test
     public void missingServiceIsToldOnOpenAndOnMeasure() throws Exception {
         MainActivity activity = open(null);
@@ -110,12 +122,10 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
         assertEquals("Temperature normal\nTemperature: 36.5 ℃", measure(activity, "45"));
         assertEquals(Collections.singletonList("getDataAndBitmapByFix 45.0"), service.calls);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
-        assertEquals(sound(R.raw.normal), sounds);
-        // 200 ms is the vibration length that BeepManager uses.
-        assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertBeeped(activity, R.raw.normal);
     }
 
     @Test
@@ -130,7 +140,23 @@
         // plays.
         assertEquals("Temperature anormaly!\nTemperature: 38.0 ℃", measure(activity, ""));
         assertEquals(Collections.singletonList("getDataAndBitmapByFix 50.0"), service.calls);
-        assertEquals(sound(R.raw.anormaly), sounds);
+        assertBeeped(activity, R.raw.anormaly);
+    }
+
+    @Test
+    public void normalTemperatureAtAFractionalDistance() throws Exception {
+        RecordingService.useFrame(folder.getRoot(), "37,30\n");
+        RecordingService service = new RecordingService();
+        MainActivity activity = open(service);
+        // 37 stays under the 37.3 limit, so the normal sound plays, and the fraction of the typed
+        // distance reaches the service unchanged.
+        assertEquals("Temperature normal\nTemperature: 37.0 ℃", measure(activity, "12.5"));
+        assertEquals(Collections.singletonList("getDataAndBitmapByFix 12.5"), service.calls);
+        // One row of two cells gives a picture two wide and one high.
+        Bitmap shown = shownPicture(activity);
+        assertEquals(2, shown.getWidth());
+        assertEquals(1, shown.getHeight());
+        assertBeeped(activity, R.raw.normal);
     }
 
     @Test
